YouTube search results are turned into playable songs without any filtering. Live streams and items with no known length still appear in the list, even though they cannot be resolved to a downloadable audio track. An item without a URL also gets a row, with an id invented from its hash code and an empty listen URL. The same video returned twice shows up twice under the same id. The result list should only offer entries that can actually be played, each listed once. If nothing usable is left, the empty state should show.

Today the YouTube branch of requestDatas copies every StreamInfoItem from onSearchSuccess into a Song. It sets channel 9, which makes the player resolve listenUrl to an audio stream before preparing. Nothing looks at what kind of item it is first. The only special case is the id. When the URL is empty, the id falls back to String.valueOf(item.hashCode()), and listenUrl is set to that same empty URL. That row can never play.

Live streams are the next problem. The extractor reports them through the item's stream type, and their duration is not a real length; it is zero or negative. The code narrows that value to int and hands it to Timeutils.formatDuration. So a live item gets a duration string built from a negative number and a channel 9 song whose audio resolution has nothing to fetch. Upcoming premieres and other items with no known length report a non-positive duration in the same way and fail the same way.

Duplicates are the third problem. The id comes from ReferLaiyuan.digestToHex(item.getUrl()), so two items with the same URL get the same id. Adding both gives two visually identical rows with one id, which is probably confusing for anything in the adapter or player that keys on it.

My plan is a small private static predicate next to the other helpers. It rejects an item with an empty URL, an item whose stream type is LIVE_STREAM or AUDIO_LIVE_STREAM, and an item whose duration is not greater than zero. The loop skips anything the predicate rejects. For what survives, the loop computes the id once from the URL and records it in a local HashSet. When add returns false, the item is a repeat and is skipped. Since every surviving item has a URL, the hashCode fallback can go, and its comment goes with it. The remaining id comment shrinks to say the id is derived from the URL.

I considered filtering inside the adapter or at display time instead. But mDatas is the list the adapter reads and the player is handed, so unplayable entries have to stay out of it from the start. I also considered keeping the hashCode fallback and only marking such rows somehow. That would keep a row the user can tap and nothing would happen, which is the thing being fixed. Testing the stream type alone is not enough either, because a non-live item can still have no known length. That is why duration is checked separately. The two live constants are ones the extractor's StreamType enum carries, so no value outside that enum is relied on. The new import is StreamType, from the same extractor package as StreamInfoItem, plus HashSet and Set from java.util. TextUtils stays in use inside the predicate.

The JamLaoda branch is left alone. Its tracks arrive already as Song objects from that client, and nothing in this file shows the same kinds of unplayable entries there. The seen-id set is local to each onSearchSuccess call. mDatas is already cleared at the start of every requestDatas, so a retry from the error view starts from an empty list and needs no shared state.

The edge cases follow from how the loop ends. If every item is filtered out, the loop adds nothing and showDatas still runs. mDatas is empty, so emptyTv becomes visible, the same as onSearchEmpty. That is what a user should see when the only hits were live streams. The duration narrowing stays. Positive durations in seconds fit comfortably in an int, and the predicate now ensures formatDuration only ever receives a positive value.

Take a search that returns a live stream with duration -1 and stream type LIVE_STREAM, followed by a regular video. Today both become songs, the first with a duration formatted from -1. With the predicate, only the regular video is added. Next, take a result of the same regular video URL twice. Today mDatas holds two songs with the identical digest id. With the set, the second call to add returns false and only one song is kept. An item whose getUrl() is empty today becomes a song whose id is its hash code as a string. Now it is skipped before a Song is even created.

A test should probably build on the existing Robolectric setup for this screen, with YLaoda stubbed to return a mix of items. It should pin down four things: live and zero-length items never reach the adapter, a repeated URL yields one row, an item without a URL is absent, and a result made only of rejected items shows the empty view rather than the error view.

@@ -26,9 +26,12 @@
 import house.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -118,17 +121,26 @@
 
                 @Override
                 public void onSearchSuccess(List<StreamInfoItem> songs) {
+                    // Ids already added, so a video returned twice is listed once.
+                    Set<String> seenIds = new HashSet<>();
                     for (StreamInfoItem item : songs) {
+                        // Live streams, items without a URL and items without a known length
+                        // cannot be resolved to an audio track, so they are left out.
+                        if (!isPlayable(item)) {
+                            continue;
+                        }
+                        // Id is derived from the URL.
+                        String id = ReferLaiyuan.digestToHex(item.getUrl());
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         Song song = new Song();
                         // Duration is narrowed to int before formatting.
                         song.setDuration(Timeutils.formatDuration((int) item.getDuration()));
                         // Channel 9 makes MusicPlayer resolve listenUrl to an audio stream before
                         // preparing.
                         song.channel = 9;
-                        // Id is derived from the URL; an item without one falls back to its
-                        // hashCode.
-                        song.id = TextUtils.isEmpty(item.getUrl()) ?
-                                String.valueOf(item.hashCode()) : ReferLaiyuan.digestToHex(item.getUrl());
+                        song.id = id;
                         song.setTitle(item.getName());
                         song.setArtistName(item.getUploaderName());
                         // No download URL is stored; playback goes through listenUrl.
@@ -174,6 +186,18 @@
         errorTv.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isPlayable(StreamInfoItem item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        StreamType type = item.getStreamType();
+        if (type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM) {
+            return false;
+        }
+        // Upcoming premieres and other items without a known length report zero or less.
+        return item.getDuration() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
